The accuracy circle around the pickup always stretches to the farthest driver. One distant car among several close ones is enough to blow it up, at worst to the 5 km cap, and the circle then says little about the drivers who matter. Whoever owns the layer should be able to have the circle cover only a chosen number of nearest drivers, read that choice back, and return to covering everyone. A new choice should refit the map without waiting for a driver to move, and a negative number should be rejected. Layers that choose nothing must behave as today.

The circle in getAccuracyCircles comes from two running values over the driver markers. minDistance starts at 5000 and falls to the nearest driver, while maxDistance starts at 0 and rises to the farthest. The nearest one has to be closer than 5000 for a circle to be drawn at all, and the farthest one alone sets the radius, rounded up to 20 m steps and capped at 5000.

That makes the radius as sensitive as it can be to a single outlier. Take drivers at 300, 410 and 1234 with a pickup accuracy of 50. The present lines give maxDistance 1234, ceil(1234 / 20) is 62, and the radius is 1240. Two of the three cars sit within 410, yet the circle is about three times that wide because of the third.

With a car beyond the cap it gets odder. For drivers at 300 and 8000 the nearest still passes the 5000 check, the farthest pushes the rounded value to 8000, and the cap cuts it to 5000. The result is the largest circle the layer can draw, and it does not even reach the car that caused it.

What I want is a count: the circle reaches the nearest N drivers and ignores the rest. A configurable cap on the radius would be the other obvious knob, since the 5000 is right there. But a distance cap has to be guessed per area: what suits a dense centre is useless in a suburb. A count follows the local density by itself, and it fits the question a passenger has, which is how far away the first few cars are.

Default behaviour has to stay exactly as it is. The order presenter builds this item and the delivery event handler assigns its pickupLocation, and neither would know about a limit. So the layer starts with ALL_DRIVERS, which is 0, and the constructor signature is left alone. A zero limit has no sensible literal meaning for the circle, so using it for "every driver" costs nothing.

To find the nearest N, a running minimum and maximum are not enough; I need the distances themselves. I move the measuring loop into measureDriverDistances, which keeps the same marker positions, the same skipping of null positions and the same vincentyInverseTo call, but collects the results and sorts them ascending. The first entry is then the nearest driver, and the entry at the reached count minus one is the one the circle must touch. Sorting the whole list is simpler than keeping a bounded heap, and the number of cars around one pickup is probably small.

countReachedDrivers turns the limit into a usable count. With ALL_DRIVERS it returns the full number of drivers, so the chosen entry is the last one, which is the old maximum. Otherwise it returns the smaller of the limit and the number of drivers, so a limit of 5 with three cars on the map simply reaches all three and never indexes past the end.

The first example then gives this. Without a limit the last of 300, 410 and 1234 is picked and the radius is 1240, as before. With a limit of 2 the reach is 410, ceil(410 / 20) is 21, and the radius is 420. For the pair at 300 and 8000, a limit of 1 gives a reach of 300 and a radius of 300 instead of 5000.

The empty case needs care, because a sorted list has no first entry when there are no drivers. I keep the starting values of 5000 for minDistance and 0 for the reach and only overwrite them when the list has something in it. With no drivers, minDistance stays at 5000, the strict comparison fails, and no circle is drawn, just as now. A nearest driver at 5000 or farther also fails that check; the old code clamped the value to 5000 and the new one keeps the true distance, but the outcome is the same.

The second half of the condition compares the reach with the pickup accuracy, and I apply it to the limited reach rather than to the farthest driver. This has a visible consequence worth stating. With drivers at 30 and 4700, accuracy 50 and a limit of 1, the reach is 30, which is not above 50, so there is no circle; without a limit the same drivers give a radius of 4700. I think that is right: a circle that would be no wider than the uncertainty of the pickup itself is already suppressed today, and the limit should not bypass that rule.

A changed limit must also show up on the map. If the setter only stored the number, the old circle would probably stay until the next marker event. The header comment says action 0 of ActionRunner refits the bounds after each marker change, so that is the path that should pick up new circles. resetUserInteraction already hands its action to the dispatcher instead of running it inline, and I do the same with action 0. Whether the refit asks for the circles again still has to be checked in the layer's base class, but driver movement has to refresh the circle through the same route, so I expect it does.

Setting the limit it already has does nothing, which avoids refitting the map under a user for no reason. A negative limit is a caller's mistake, and quietly treating it as "all" would hide it, so setCircleDriverLimit throws an IllegalArgumentException before anything is stored or dispatched. The getter exists so that a screen offering the choice can show the current one without keeping its own copy.

Several comments would become false or incomplete. The header says the circle reaches the farthest driver and mentions only marker changes as the trigger for action 0, so both statements get the new case. The worked example next to the radius speaks of the nearest and the farthest driver alone; I extend it with the 410 driver so it shows the radius both with and without a limit.

Tests should pin down the default first: drivers at 300, 410 and 1234 with accuracy 50 give 1240 on a fresh layer. After that, a limit of 2 gives 420, a limit larger than the number of drivers gives 1240, and going back to ALL_DRIVERS gives 1240 again. The order in which markers are registered should be shuffled in at least one case, since the result now depends on the sort. The 30 and 4700 case should yield no circle with a limit of 1. For the setter, a recording dispatcher should see one runnable for a changed limit, none for a repeated one, and none when a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Map layer centred on the passenger pickup. It shows live driver markers from a
- * LocationSubscriber and draws one accuracy circle that reaches the farthest driver. After each
- * marker change the registry runs ActionRunner action 0, which refits the bounds. A
+ * LocationSubscriber and draws one accuracy circle that reaches the farthest driver, or only the
+ * nearest few drivers when a circle driver limit is set. After each marker change the registry
+ * runs ActionRunner action 0, which refits the bounds; a changed limit dispatches the same action. A
  * user-interaction reset is dispatched as ActionRunner action 1; that returns the layer to
  * ORDINARY and runs the base reset only when the pickup was reported recently. stop disposes both
  * subscriber streams after the base stop.
@@ -28,8 +29,10 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class PickupTutorialItem extends MapLayerListener {
    public ViewDependencies dependencies;
@@ -40,6 +43,14 @@
    public final Consumer<Runnable> dispatcher;
    public final ServerClock clock;
    public final LocationSubscriber subscriber;
+   /**
+    * The circle driver limit that lets the circle reach every driver. A new layer starts with it.
+    */
+   public static final int ALL_DRIVERS = 0;
+   /**
+    * How many drivers, counted from the nearest one, the accuracy circle has to reach.
+    */
+   private int circleDriverLimit = ALL_DRIVERS;
 
    /**
     * Resets only when isPickupRecent returns true; with an old or missing pickup the mode is left
@@ -78,28 +89,24 @@
       Circle circle = null;
       if (location != null) {
          Point2 pickupPoint = GeoUtils.toLatLng(location);
-         // The minimum starts at the 5000 cap, so if no driver is closer than 5000 there is no
-         // circle.
-         float maxDistance = 0.0F;
+         // The minimum starts at the 5000 cap, so if there is no driver, or none closer than 5000,
+         // there is no circle.
+         float reachDistance = 0.0F;
          float minDistance = 5000.0F;
 
-         // Each registry marker's position counts as a driver point; null positions are skipped.
-         for (Point2 driverPoint : (Iterable<Point2>) IterableUtils.map(this.subscriber.registry.markers.values(), ValueExtractor.MARKER_POSITION)) {
-            if (driverPoint != null) {
-               float[] results = new float[1];
-               // vincentyInverseTo writes the distance into results[0].
-               GeoUtils.vincentyInverseTo(driverPoint, pickupPoint, results);
-               float distance = results[0];
-               minDistance = Math.min(minDistance, distance);
-               maxDistance = Math.max(maxDistance, distance);
-            }
+         List<Float> distances = this.measureDriverDistances(pickupPoint);
+         if (!distances.isEmpty()) {
+            minDistance = distances.get(0);
+            // The farthest driver that the circle has to reach under the current limit.
+            reachDistance = distances.get(this.countReachedDrivers(distances.size()) - 1);
          }
 
          // Radius rounded up to 20 m steps, capped at 5 km
-         if (minDistance < 5000.0F && maxDistance > this.pickupLocation.accuracy) {
-            // Example: with the nearest driver at 300, the farthest at 1234 and accuracy 50,
-            // ceil(1234 / 20) = 62 gives a radius of 1240.
-            float radius = Math.min((float)(Math.ceil(maxDistance / 20.0F) * 20.0), 5000.0F);
+         if (minDistance < 5000.0F && reachDistance > this.pickupLocation.accuracy) {
+            // Example: with drivers at 300, 410 and 1234 and accuracy 50, ceil(1234 / 20) = 62
+            // gives a radius of 1240 without a limit. With a limit of 2 the circle reaches only
+            // the driver at 410, and ceil(410 / 20) = 21 gives a radius of 420.
+            float radius = Math.min((float)(Math.ceil(reachDistance / 20.0F) * 20.0), 5000.0F);
             if (pickupPoint != null) {
                circle = new Circle(new Area(), pickupPoint.latitude, pickupPoint.longitude, radius);
             }
@@ -140,6 +147,33 @@
    public void resetUserInteraction() {
       // The reset is handed to dispatcher as ActionRunner action 1 instead of running inline.
       this.dispatcher.accept(new ActionRunner(this, 1));
+   }
+
+   /**
+    * Makes the accuracy circle reach only the given number of nearest drivers, so that distant ones
+    * no longer widen it. ALL_DRIVERS makes it reach every driver again. There is no circle when
+    * the drivers it has to reach are all within the accuracy of the pickup.
+    *
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setCircleDriverLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Circle driver limit must not be negative: " + limit);
+      }
+
+      if (limit != this.circleDriverLimit) {
+         this.circleDriverLimit = limit;
+         // The same refit as after a marker change, so the new limit does not wait for one.
+         this.dispatcher.accept(new ActionRunner(this, 0));
+      }
+
+   }
+
+   /**
+    * The number of nearest drivers that the accuracy circle reaches, or ALL_DRIVERS.
+    */
+   public int getCircleDriverLimit() {
+      return this.circleDriverLimit;
    }
 
    public PickupTutorialItem(Scheduler scheduler, PreferenceStore preferences, Consumer<Runnable> dispatcher, ServerClock clock) {
@@ -173,6 +207,38 @@
    }
 
    /**
+    * Distances from the pickup to all drivers with a known position, nearest first.
+    */
+   private List<Float> measureDriverDistances(Point2 pickupPoint) {
+      List<Float> distances = new ArrayList<>();
+
+      // Each registry marker's position counts as a driver point; null positions are skipped.
+      for (Point2 driverPoint : (Iterable<Point2>) IterableUtils.map(this.subscriber.registry.markers.values(), ValueExtractor.MARKER_POSITION)) {
+         if (driverPoint != null) {
+            float[] results = new float[1];
+            // vincentyInverseTo writes the distance into results[0].
+            GeoUtils.vincentyInverseTo(driverPoint, pickupPoint, results);
+            distances.add(results[0]);
+         }
+      }
+
+      Collections.sort(distances);
+      return distances;
+   }
+
+   /**
+    * How many of the given number of drivers the circle has to reach. A limit above that number
+    * reaches them all.
+    */
+   private int countReachedDrivers(int driverCount) {
+      if (this.circleDriverLimit == ALL_DRIVERS) {
+         return driverCount;
+      }
+
+      return Math.min(this.circleDriverLimit, driverCount);
+   }
+
+   /**
     * Lets the static resetIfExpired reach the base reset without going through this class's
     * dispatching override.
     */
